The store and stats requests can crash the game on an ordinary failure. On a device with no app store, tapping the alert box's positive button gets no handler for the market link, and the exception escapes inside the click handler. The same happens if the stats screen cannot be started. Queuing the alert box after its activity has gone also throws, and the message is lost. Each of these should end with a short, clear message to the player instead of a crash. Behaviour when everything works stays exactly as it is today.

The resolver gives the shared game code three kinds of request: toasts, an alert box whose positive button opens the app's store listing, and a launch of StatsListActivity with the Options counters packed into extras. Two of these call appContext.startActivity, and one calls show() on a freshly built dialog. None of them expects these calls to fail, yet each can fail for reasons outside the game's control.

Take the positive button first. The onClick builds an ACTION_VIEW intent for a market:// URI and passes it straight to startActivity. On a device without a store app, such as many emulators, stripped-down builds or some tablets, nothing resolves that scheme. startActivity then throws ActivityNotFoundException. The throw happens in a click listener on the main thread, so nothing catches it and the whole game process dies. Under the current lines, tapping "Buy" in the alert box on such a device kills the app. What I want is for the tap to show a long toast saying the store page could not be opened, while the game carries on. The listener already runs on the main thread, so calling Toast.makeText directly there is safe and needs no trip through uiThread.

The dialog itself is the second weak spot. The builder is created inside a Runnable posted to uiThread, and that Runnable may run a little after it was queued. If the activity behind appContext is finishing or destroyed by then, create().show() throws WindowManager.BadTokenException because the window token is no longer valid. The current code lets that escape from the Runnable, which again takes down the process, and the caller's message never reaches the player. I plan to split the chain so the builder's setters stay as they are and show() runs inside a try. On BadTokenException the code falls back to a long toast carrying alertBoxMessage. A toast does not need an activity window, so the text still has a chance to appear. Catching only that specific exception keeps real programming errors visible.

I also considered checking whether appContext is an Activity and whether isFinishing() is true before building the dialog. That check is racy, though, and it needs a cast the class does not make today, since the field is declared as a plain Context. Catching the exception that Android actually throws is the more honest guard.

The third spot is ShowMyStatsList. Its comment says that it runs on the caller's thread and not through uiThread. Today, an ActivityNotFoundException from that launch propagates back into the shared game code. That code is probably running on the render thread and knows nothing about Android intents. The case is less likely than the store one, because StatsListActivity belongs to this app, but a missing manifest entry or a broken build produces exactly this crash. I plan to assign the intent with its extras to a local variable, keep every putExtra key and value as it is, and wrap only startActivity in a try. The catch has to cope with being on an arbitrary thread. Calling Toast.makeText directly there could fail on a thread without a Looper, so I reuse ShowLongToast, which already posts to uiThread. That way the fallback follows the same threading rule as the rest of the class. The comment about the caller's thread and the case of the extra keys stays true: the launch still happens on the caller's thread, and the failure message is the only part handed to the Handler.

The two failure texts are new user-facing strings. I plan to put them in package-visible constants beside appContext so a test can assert against them without copying the wording. In the dialog fallback the text is the caller's own alertBoxMessage, so no constant is needed there. The store message names the actual cause, that no app store is installed, so the player understands the failure rather than seeing a generic error. The stats message just says the list could not be opened, because from the player's side there is nothing more to tell them.

Two new imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager, the second for its nested BadTokenException. Both belong to the Android framework the file already uses, and I plan to place them in the same alphabetical order as the existing imports.

Nothing changes on the success paths. The existing usages construct the resolver with an activity and call all four methods with ordinary arguments. The toasts are untouched. The dialog is still built with the same title, message, button texts and listeners, and it is still shown. The stats intent still targets StatsListActivity with all seventeen extras under the same keys. The click listener still opens the same market URI. No method signature or public name changes, so ModernDefenseAndroid and its test keep working as before.

For tests, the interesting cases are the failure paths. Under a test framework with a shadowed package manager, clicking the positive button with no activity registered for market:// should leave the app running and show a latest toast equal to STORE_UNAVAILABLE_MESSAGE. Calling ShowMyStatsList when StatsListActivity cannot be resolved should, once the main looper is idle, show STATS_UNAVAILABLE_MESSAGE. A dialog posted after the activity has been destroyed should produce a toast with the caller's message rather than an exception. The existing happy-path assertions should still hold: the next started intent carries "Kills" and the other extras, and the shown dialog has the given title.

One edge case remains. If uiThread's Looper is already quitting, post returns false, and the fallback toast in ShowMyStatsList silently never appears. That is acceptable, because at that point the process is shutting down and there is no one to read it.

@@ -8,11 +8,13 @@
 package com.dralavex.md.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dralavex.md.pc.ActionResolver;
@@ -25,6 +27,17 @@
 	 * builder and startActivity both use.
 	 */
 	Context appContext;
+
+	/**
+	 * Shown when no installed app can open the market link behind the alert box's positive
+	 * button.
+	 */
+	static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page: no app store is installed on this device.";
+
+	/**
+	 * Shown when StatsListActivity cannot be started.
+	 */
+	static final String STATS_UNAVAILABLE_MESSAGE = "Could not open the stats list.";
 
 	public ActionResolverAndroid(Context activityContext) {
 		appContext = activityContext;
@@ -71,14 +84,27 @@
 								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dralavex.md.android"));
 								// Whatever title and texts the caller passes, the positive button
 								// always opens this app's store listing.
-								appContext.startActivity(myIntent);
+								try {
+									appContext.startActivity(myIntent);
+								} catch (ActivityNotFoundException e) {
+									// Devices without a store app cannot resolve market:// links;
+									// tell the player instead of crashing on the UI thread.
+									Toast.makeText(appContext, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+								}
 							}
 						}).setNegativeButton(alertBoxButtonNegativeText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.cancel();
 							}
-						}).create().show();
+						});
+				try {
+					alertBoxBuilder.create().show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is gone (finishing or destroyed) by the time this
+					// Runnable runs, so the dialog cannot attach; keep the message as a toast.
+					Toast.makeText(appContext, alertBoxMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -86,7 +112,7 @@
 	public void ShowMyStatsList(Options option){
 		// Runs on the caller's thread, not through uiThread; each extra's key string, including
 		// the capital K of Kills, must match what the receiving activity reads.
-		appContext.startActivity(new Intent(appContext, StatsListActivity.class)
+		Intent statsIntent = new Intent(appContext, StatsListActivity.class)
 		.putExtra("Kills", option.totalKills)
 		.putExtra("lives", option.totalLivesLost)
 		.putExtra("money", option.totalMoney)
@@ -103,6 +129,13 @@
 		.putExtra("poisonUnlock", option.poisonUnlock)
 		.putExtra("selfdestructUnlock", option.selfDestructUnlock)
 		.putExtra("teleportUnlock", option.teleportUnlock)
-		.putExtra("groundedUnlock", option.groundAirsUnlock));
+		.putExtra("groundedUnlock", option.groundAirsUnlock);
+		try {
+			appContext.startActivity(statsIntent);
+		} catch (ActivityNotFoundException e) {
+			// The caller may be on any thread, so the failure notice goes through uiThread
+			// rather than being shown here.
+			ShowLongToast(STATS_UNAVAILABLE_MESSAGE);
+		}
 	}
 }
